The red hair report asks users for their hair colour with three buttons, but the answer is lost. Red, blonde and dark all run the same action, so nothing outside the conversation can learn what was pressed, and a user who opens the report again has to answer again. Let the code that creates the presenter receive the chosen colour, and let it supply a colour it already has. In that case the question and its buttons are left out and the conversation goes straight to the follow-up. Code that does neither must get today's conversation unchanged.

The hair colour question offers three buttons, and all three carry the same `onHairColorSelected` lambda. That lambda has type `() -> Unit`, so by the time it runs there is no trace of which button was pressed. It starts the follow-up with `gtr_red_hair_question_more` and nothing else. The conversation asks something personal and then throws the reply away at the moment it arrives.

The cause is in the shape of the action, not in the view. `view.askToPressButtons` takes pairs of a text resource and an action, so the only place where a button can be told apart from its neighbours is the action paired with it. As long as one parameterless lambda is shared by all three pairs, no other code can recover the answer. Each pair therefore needs an action that knows its own colour.

I want a small type for the answer, so I add a nested enum `HairColor` with `RED`, `BLONDE` and `DARK`. Passing the string resource id out instead would need no new type, but it would tie whoever stores the answer to ids that are generated at build time and can change between builds. Three named values match the three buttons and are safe to keep.

The colour leaves through a constructor parameter, `onHairColorAnswered`, and comes back in through another, `knownHairColor`. I considered adding a method to `RedHairGeneTestChatbotContract.View`, but that would force every implementation of the interface to change, and reporting an answer is not a display concern. Constructor parameters fit better, because the class already receives `test` and `riskLevel` that way. Saving the answer stays with the caller, since the presenter receives nothing here that looks like storage.

Both parameters have defaults: `null` for the known colour and an empty lambda for the callback. They come last, so a Kotlin call that passes the present four arguments still compiles and gets the same conversation. A Java caller would not get the shorter constructor from Kotlin defaults. The class is probably created only from Kotlin, but that should be checked before merging.

`knownHairColor` could have been a Boolean that merely switches the question off, since the presenter only checks it for null. I prefer the nullable colour because it mirrors the callback: a caller stores what it was given and hands the same value back, with null meaning that no answer exists yet. A separate flag would be a second piece of state that the caller has to keep consistent with the stored answer.

Skipping the question touches two steps. The fifth step writes `gtr_red_hair_question_hair`, and it must stay silent when the colour is known, otherwise the chatbot asks something that nobody can answer. The sixth step normally starts the run that shows the buttons, and for a known colour it has to start the follow-up instead. I keep the fifth step in the chain with a condition inside it, which leaves the chain itself as it is. The cost is that its delay probably still passes without a message, which I accept.

The follow-up must be the same on both paths, so I keep its body where it is and rename the lambda to `showFollowUp`, because it no longer stands for a selection. The name `onHairColorSelected` moves to a new local lambda that takes a `HairColor`, calls `onHairColorAnswered` and then calls `showFollowUp`. Reporting comes first, so the caller has the answer before the user can move on to the closing button. It also means that a callback that throws stops the follow-up, so callers should keep the callback simple.

Take a user who presses the blonde button. At present the action paired with `gtr_red_hair_question_blonde` is the shared lambda, so the follow-up starts and the colour is gone. With the new lines the same press calls `onHairColorAnswered(HairColor.BLONDE)` once, and then the same follow-up starts. If no callback was passed, the empty default does nothing and the user sees what they see today.

Now take a presenter created with `knownHairColor = HairColor.DARK`. Today there is no way to express this, so the user reads the question and gets three buttons every time. With the new lines neither `gtr_red_hair_question_hair` nor the buttons appear, and the sixth step calls `showFollowUp` directly. The callback is not called on this path, because the caller already has that colour and a second report would look like a fresh answer. The check for an available red hair report is not involved, so a known colour does not open a report that the test lacks. The header comment describes the question as the fixed end of the first run, so it has to mention this path too.

A test should pin down each button separately, because a mix-up between two colours would look correct on screen: pressing red, blonde and dark must report `RED`, `BLONDE` and `DARK`, each exactly once and before `gtr_red_hair_question_more` is written. Another case should pass a known colour and verify that `askToPressButtons` is never called, that the question text is not written, that the callback stays silent and that the follow-up still appears. A last case should use only the four present arguments and expect the question, the three buttons and the follow-up after any press.

@@ -1,9 +1,10 @@
 /*
  * Scripts the red hair report conversation in two stages. start calls finish when the test has no
  * red hair report. Otherwise it runs six chained steps that end in a three-button hair colour
- * question. Any answer starts a second run with two chained steps of its own, ending on a button
- * chosen by genotype. CC and CT get a written explanation, and every other value gets the no-flaws
- * text instead.
+ * question. An answer goes to onHairColorAnswered first, then starts a second run with two chained
+ * steps of its own, ending on a button chosen by genotype. When knownHairColor is given, the
+ * question and its buttons are left out and the sixth step starts the second run directly. CC and
+ * CT get a written explanation, and every other value gets the no-flaws text instead.
  */
 package com.peldario.app.presentation.genetestreport.funtraits.redHair
 
@@ -17,6 +18,10 @@
     override val view: RedHairGeneTestChatbotContract.View,
     private val test: ActiveGeneticTest,
     private val riskLevel: ActiveGeneticTest.RedHairGenotype,
+    // The colour from an earlier conversation, or null when the user still has to be asked.
+    private val knownHairColor: HairColor? = null,
+    // Receives the colour of a pressed button. It is never called for knownHairColor.
+    private val onHairColorAnswered: (HairColor) -> Unit = {},
 ) : BaseGeneTestChatbotPresenter(logger, view), RedHairGeneTestChatbotContract.Presenter {
     override fun start() {
         if (!test.availableReports.redHair) {
@@ -51,14 +56,17 @@
                 },
             ).andThen(
                 delayed {
-                    view.writeFromChatbot(R.string.gtr_red_hair_question_hair)
+                    // A known colour skips the question here and its buttons in the next step.
+                    if (knownHairColor == null) {
+                        view.writeFromChatbot(R.string.gtr_red_hair_question_hair)
+                    }
                 },
             ).andThen(
                 delayed {
                     // Wrapping finish in a lambda lets it be passed as a button action.
                     val closeReport: () -> Unit = { finish() }
-                    // Every hair colour answer leads to the same follow-up
-                    val onHairColorSelected: () -> Unit = {
+                    // Every hair colour, answered now or known before, leads to the same follow-up
+                    val showFollowUp: () -> Unit = {
                         run(
                             delayed {
                                 view.writeFromChatbot(R.string.gtr_red_hair_question_more)
@@ -80,21 +88,36 @@
                             ),
                         )
                     }
-                    // The follow-up run is built only when onHairColorSelected is invoked, and
-                    // this step passes that lambda as the action for all three buttons.
-                    run(
-                        delayed {
-                            view.askToPressButtons(
-                                listOf(
-                                    Pair(R.string.gtr_red_hair_question_red, onHairColorSelected),
-                                    Pair(R.string.gtr_red_hair_question_blonde, onHairColorSelected),
-                                    Pair(R.string.gtr_red_hair_question_dark, onHairColorSelected),
-                                ),
-                            )
-                        },
-                    )
+                    // The follow-up run is built only when showFollowUp is invoked: at once for a
+                    // known colour, otherwise after a pressed button has reported its colour.
+                    if (knownHairColor != null) {
+                        showFollowUp()
+                    } else {
+                        val onHairColorSelected: (HairColor) -> Unit = { hairColor ->
+                            onHairColorAnswered(hairColor)
+                            showFollowUp()
+                        }
+                        run(
+                            delayed {
+                                view.askToPressButtons(
+                                    listOf(
+                                        Pair(R.string.gtr_red_hair_question_red, { onHairColorSelected(HairColor.RED) }),
+                                        Pair(R.string.gtr_red_hair_question_blonde, { onHairColorSelected(HairColor.BLONDE) }),
+                                        Pair(R.string.gtr_red_hair_question_dark, { onHairColorSelected(HairColor.DARK) }),
+                                    ),
+                                )
+                            },
+                        )
+                    }
                 },
             ),
         )
     }
+
+    // One value for each button of the hair colour question.
+    enum class HairColor {
+        RED,
+        BLONDE,
+        DARK,
+    }
 }
